When a request in these tests meets an HTTP error, the test reads a null result and dies later with a NullPointerException, although the listener has already recorded the request type and status. That makes a broken service address look like a bug in the parsing or in the test. Logging in, saving a work, querying a column and walking the paged ring list should fail right where the result is taken. The failure should name the request type and HTTP status, or say plainly that no result came. Cover that failure behaviour with tests too.

The listener here keeps two separate stories. When a request completes it holds a result, and when it fails it holds an error code and a type, with error starting at -1 to mean that nothing was reported. The tests that only want the result reach past the second story: they cast send(...).result and carry on. Casting null is legal in Java, so a failed request gets through the cast without a sound, and the recorded status is never looked at.

Take the login helper when the server answers 404 to the config request, which has type 102. Under the present lines error is 404 and type is 102, but the cast yields null, that null goes into the session through setConfigInfo, and the helper returns it. The test that saves a work then calls config.getAccountInfo() and stops with a NullPointerException that mentions neither number. With the new lines the same reply stops inside the login helper with the message "request 102 failed with HTTP status 404", and the session is never handed a null config.

The paged list has the same weakness in a loop. If one page fails, result is null and result.hasMore() throws, with no hint that the transport was at fault. The saved work and the column query behave alike: saved.requestSuccess() and rings.getTotal() are simply the first calls on a null reference. So I want one way of taking a result that consults the recorded error first, and I want these four spots to use it.

The natural home is Reply itself, since it already owns the type, the error and the result. A typed accessor taking the expected class also replaces the casts, so the call sites stay as short as they are. I considered making send fail on any error, but that would break the test that deliberately asks for an unknown service and inspects the 404. Sending must stay neutral, and only asking for a result should insist that there is one. The plain fields remain as they are, so code that reads result, type or error directly keeps working.

There are two distinct ways to end up without a result, and they deserve different messages. If the error callback ran, error differs from -1 and the status is worth printing. If no callback ran at all, or the result handed on was null, there is no status to print, and claiming a failure with status -1 would mislead; a plain statement that no result was delivered is more honest. Checking the error before the result gives that order. It also means that a reply for which both callbacks ran is refused, which is stricter than today and seems right, because a request that reported an error should not pass as a clean success.

A result whose own status says the operation failed is another matter. It was delivered, so the accessor returns it and the test still judges it through requestSuccess. A result of the wrong class still ends in a ClassCastException, as with the present casts, because Class.cast throws the same exception. I leave the url argument of the error callback unused, since the request type already tells which protocol was sent.

The tests should pin the messages, since the messages are the whole point. The existing 404 case already establishes type 102, status 404 and a null result, so asking that same reply for its result shows the wording on a real exchange. A second case needs no server: a Reply told directly about status 500 for type 104 shows that the numbers come from the recorded fields, and a fresh Reply that heard nothing shows the other message.

To read those messages I use a small helper that catches AssertionError and returns its text, or null when a result is handed over. JUnit's assertThrows would be tidier, but it depends on the JUnit version the project uses, which would have to be checked first, and a try block works with any of them. The successful path needs no case of its own, because the login, the saved work, the column query and the ring pages all go through the accessor.

@@ -79,6 +79,16 @@
             this.error = errorCode;
             this.type = type;
         }
+
+        /**
+         * Returns the result as the wanted type. Without one, the test fails here and names the
+         * reported error, rather than with a NullPointerException further on.
+         */
+        <T extends BaseResult> T resultAs(Class<T> wanted) {
+            assertTrue("request " + type + " failed with HTTP status " + error, error == -1);
+            assertTrue("no result was delivered", result != null);
+            return wanted.cast(result);
+        }
     }
 
     @Before
@@ -91,7 +101,7 @@
     static ConfigInfo logIn() {
         LoadConfigProtocol load = new LoadConfigProtocol();
         load.setUserId("10001");
-        ConfigInfo config = (ConfigInfo) send(load).result;
+        ConfigInfo config = send(load).resultAs(ConfigInfo.class);
         // The session's ConfigInfo is this same object, so updates the app makes to the session
         // config show up in the returned value.
         AppSession.getInstance().setConfigInfo(config);
@@ -140,13 +150,34 @@
         assertEquals(404, reply.error);
         assertEquals(102, reply.type);
         assertNull(reply.result);
+        assertEquals("request 102 failed with HTTP status 404", failureOf(reply));
+    }
+
+    @Test
+    public void missingResultFailsWithWhatTheListenerHeard() {
+        Reply refused = new Reply();
+        refused.onHttpRequestError(500, 104, null);
+        assertEquals("request 104 failed with HTTP status 500", failureOf(refused));
+
+        // Neither callback ran, so there is no status to name.
+        assertEquals("no result was delivered", failureOf(new Reply()));
+    }
+
+    /** The message a reply fails with when asked for its result, or null if it hands one over. */
+    static String failureOf(Reply reply) {
+        try {
+            reply.resultAs(BaseResult.class);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     @Test
     public void jsonRepliesAreUnzippedParsedAndCreditCoins() {
         ConfigInfo config = logIn();
         int money = config.getAccountInfo().mMoney;
-        SaveWorkResult saved = (SaveWorkResult) send(new SaveWorkProtocol("http://host/a.mp3", "我的作品", "1", "1")).result;
+        SaveWorkResult saved = send(new SaveWorkProtocol("http://host/a.mp3", "我的作品", "1", "1")).resultAs(SaveWorkResult.class);
         assertTrue(saved.requestSuccess());
         assertTrue(saved.mWorkNo.startsWith("w"));
         // The save credits 5 coins to the session's own ConfigInfo: starting from 100, both this
@@ -154,7 +185,7 @@
         assertEquals(money + 5, config.getAccountInfo().mMoney);
         assertEquals(money + 5, logIn().getAccountInfo().mMoney);
 
-        QueryColumnResResult rings = (QueryColumnResResult) send(new QueryColumnResRequest("c2")).result;
+        QueryColumnResResult rings = send(new QueryColumnResRequest("c2")).resultAs(QueryColumnResResult.class);
         // Column c2 reports a total of 6, and all 6 items arrive in a single reply.
         assertEquals(6, rings.getTotal());
         assertEquals(6, rings.wks.size());
@@ -174,7 +205,7 @@
         // distinct ids means 10, 10 and 4 rings with no overlap between pages.
         for (int page = 0; page < 3; page++) {
             list.setPage(page);
-            QueryRingResListResult result = (QueryRingResListResult) send(list).result;
+            QueryRingResListResult result = send(list).resultAs(QueryRingResListResult.class);
             assertEquals(page < 2, result.hasMore());
             for (RingResItem ring : result.mRingList) {
                 ids.add(ring.getId());
